When Google Play Services is missing or out of date, the splash screen only shows a message with an Exit button. The user has to leave the app, find the fix on their own and then start the app again. Where Google Play can fix the problem itself, the splash dialog should also offer to start that fix. When the user comes back, the startup checks should run again without the user restarting the app. Returning to the splash must not stack a second Play Services dialog on the old one, and it must not start a second run of the checks while one is in progress.

Today, `onPostResume` starts a background thread every time the activity resumes. That thread sleeps for a second and then maps the result of `isGooglePlayServicesAvailable` to one of four statuses. For anything other than `VALID`, it posts an `AlertDialog` to the UI thread. The dialog has a message chosen by status and a single negative button, `ModalDialog_Button_Exit`, which calls `finish()`. The class comment states this directly: the user is told and can only exit. That is the gap. Google Play Services can often repair itself from inside the app, through the resolution that `GoogleApiAvailability` provides for resolvable error codes, but the splash gives the user no way to get there.

There is also a second weakness, and it becomes important as soon as the user is invited to leave and come back. `builder.show()` discards the dialog it returns, so nothing tracks it. If the user leaves while the Play Services dialog is up and then returns, `onPostResume` starts a fresh thread. That thread posts a second dialog on top of the first. Nothing prevents two runs from overlapping either: a resume that lands during the one-second pause starts another thread alongside the first.

For the fix itself, I want to stay with the library the file already uses rather than write a store link by hand. The deprecated-version dialog builds a store link from the package name. Copying that pattern for Play Services would mean hard-coding another package and another address. `GoogleApiAvailability` already decides which codes are user-resolvable through `isUserResolvableError`. It also supplies the matching intent through `getErrorResolutionPendingIntent(Context, int, int)`. Relying on those two keeps the decision of what can be fixed, and how, inside the library.

I also considered replacing the custom dialog with the library's own error dialog. That would drop the app's three messages (`GooglePlayOther`, `GooglePlayRequiredUpdate`, `GooglePlayRequired`), which is a visible change nobody asked for. So the custom dialog stays with the same message and the same Exit button. When the code is resolvable, it gains a positive button labelled with `R.string.ok`. The deprecated-version dialog already uses that same label for "take me to the fix", so the two dialogs read the same way.

The raw result code is what the library needs, but the thread currently only sees the mapped enum. I will read the code once in the thread with `isGooglePlayServicesAvailable` and derive the status from it. The mapping moves into a private overload, `getGoogleAPIStatus(int)`. The existing `protected final getGoogleAPIStatus(Context)` stays with the same signature and simply delegates to it, so any subclass that calls it gets exactly what it gets now. The switch and its fall-through to `OTHER` stay as they are.

Whether the button appears is computed on the background thread and captured in a final boolean before posting. The UI runnable then just adds the button or doesn't. Its click handler calls a new private helper. The helper asks for the resolution `PendingIntent` and sends it. It returns false if the library hands back null or the intent has been cancelled; the cancellation is printed the same way the file already handles the interrupted sleep. If the helper returns false, the splash finishes, exactly as Exit would. Otherwise the splash stays open underneath the store or settings screen.

Re-running the checks needs no new callback. When the user comes back, the activity resumes and `onPostResume` runs the whole sequence again: Play Services, then push setup, then `setup()`, then the deprecation and login checks. I deliberately don't use `onActivityResult`. The resolution is sent rather than started for a result, and the resume path already covers every way back, including the user pressing Home and reopening the app later. The request code is a private constant; it only identifies the pending intent.

To keep returns from stacking dialogs, the shown dialog is stored in a field, set from the UI runnable with `mPlayServicesDialog = builder.show()`. Before a new run starts, `onPostResume` dismisses and clears it. The positive button clears the field too, because tapping it already dismisses the dialog. Both the field writes and the read happen on the main thread, so the field needs no synchronisation.

The overlap guard is a flag, `mChecksRunning`. `onPostResume` checks and sets it on the main thread before starting the thread. The original runnable stays intact; I only make it final. The thread runs it inside a try/finally wrapper, which means every early `return` in the body also reaches the reset, and so do the final `finish()` and any exception. The reset is posted through `runOnUiThread` rather than written directly. The dialog runnable is posted earlier in the same run, so the main queue guarantees the dialog is already stored by the time the flag drops. A resume handled after that point dismisses the dialog correctly instead of missing it. The flag is volatile only as a safeguard; all reads and writes of it now happen on the main thread.

Take an example: the device reports `SERVICE_VERSION_UPDATE_REQUIRED`. Today this maps to `UPDATE_REQUIRED`, shows the `GooglePlayRequiredUpdate` message with only Exit, and the user's only choice ends the splash. After the change, the message is the same and Exit still finishes. If the library reports the code as resolvable, there is also an OK button. OK sends the resolution and leaves the splash open. When the user returns, a new run starts. If the code is now `SUCCESS`, the flow continues into `FirebaseMessageServiceBase.setupPushNotifications` and onward, as any normal launch would.

A second example is `SUCCESS` on the first resume. The status is `VALID`, no dialog is built, `canResolve` is never computed, and the thread follows the same path as today. The only difference is that the flag is reset at the end, and by then the splash has normally finished itself.

There are some edge cases. `SERVICE_UPDATING` maps to `UPDATE_REQUIRED`, but whether it gets the button depends entirely on `isUserResolvableError`. The library probably does not treat it as resolvable, in which case the dialog stays Exit-only as today. Codes such as `SERVICE_DISABLED` fall to `OTHER` and keep the general message, but they may now get the button if the library can resolve them. That fits the purpose. The dialog stays cancelable exactly as before. Dismissing the dialog while a run is in progress never happens, because the dismissal sits after the flag check.

The class comment says the user can only exit, and that becomes false, so it is mended to describe the offered fix and the re-run on return. The comment above the status check is updated the same way. The thread comment about background execution stays correct.

A test should pin down several behaviours. With a resolvable code, the dialog shows both buttons. With an unresolvable code, it shows only Exit. Tapping OK does not finish the activity when a resolution exists, and does finish it when the pending intent is null. A second resume during a run starts no second thread. A resume after a dialog was shown leaves exactly one dialog on screen. The subclass's overrides of `checkNeedsLogin`, `setup` and the three `goTo` methods keep their signatures and are still called from the background thread, as before.

@@ -1,6 +1,7 @@
 package net.dorrilin.common;
 
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,10 +22,23 @@
 	 * sets up push notifications, checks whether this app version is deprecated, and then
 	 * forwards to district selection, login or the home screen.
 	 *
-	 * If Play Services is missing or needs an update, the user is told and can only exit.
+	 * If Play Services is missing or needs an update, the user is told and can exit. When
+	 * Google Play can fix the problem, the dialog also offers to start that fix, and the checks
+	 * run again once the user comes back to the splash screen.
 	 */
 
 public abstract class SplashScreenBase extends PLActivity {
+
+    // Identifies the Play Services resolution that the splash screen starts.
+    private static final int REQUEST_CODE_PLAY_SERVICES = 9000;
+
+    // The Play Services dialog that is currently shown, if any. It is dismissed before the
+    // checks run again, so returning from a fix does not stack a second dialog on top.
+    private AlertDialog mPlayServicesDialog;
+
+    // True while the startup checks run on the background thread. A resume during that time
+    // does not start a second run.
+    private volatile boolean mChecksRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +71,22 @@
 
         new Handler();
 
+        if (mChecksRunning) {
+            return;
+        }
+        mChecksRunning = true;
+
+        // Coming back after a Play Services fix runs the checks again, so any earlier dialog
+        // goes away first.
+        if (mPlayServicesDialog != null) {
+            mPlayServicesDialog.dismiss();
+            mPlayServicesDialog = null;
+        }
+
         // This runs on the background thread started below, so it may sleep and make network
         // calls. All UI goes through runOnUiThread. setup and the goTo methods are called from
         // this thread too, so implementations must not assume the main thread.
-        Runnable r = new Runnable() {
+        final Runnable r = new Runnable() {
             public void run() {
                 try {
                     // The one-second pause keeps the splash visible. An interrupt just shortens
@@ -70,9 +96,11 @@
                     e.printStackTrace();
                 }
 
-                final ENUM_GOOGLEPLAY_STATUS status = getGoogleAPIStatus(SplashScreenBase.this);
-                // Any status other than VALID shows a dialog whose only button exits, and nothing
-                // else is started. OTHER keeps the general message.
+                final int googleAPI = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(SplashScreenBase.this);
+                final ENUM_GOOGLEPLAY_STATUS status = getGoogleAPIStatus(googleAPI);
+                // Any status other than VALID shows a dialog with an exit button, and nothing
+                // else is started. OTHER keeps the general message. When Google Play can resolve
+                // the code, the dialog also offers to start that fix.
                 if (status != ENUM_GOOGLEPLAY_STATUS.VALID) {
                     int alertID = R.string.ModalDialog_Alert_Prompt_GooglePlayOther;
                     if (status == ENUM_GOOGLEPLAY_STATUS.UPDATE_REQUIRED) {
@@ -81,6 +109,7 @@
                         alertID = R.string.ModalDialog_Alert_Prompt_GooglePlayRequired;
                     }
                     final int fAlertID = alertID;
+                    final boolean canResolve = GoogleApiAvailability.getInstance().isUserResolvableError(googleAPI);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -92,7 +121,20 @@
                                             finish();
                                         }
                                     });
-                            builder.show();
+                            if (canResolve) {
+                                // The splash stays open while the fix runs, and the checks run
+                                // again when the user returns to it.
+                                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        mPlayServicesDialog = null;
+                                        if (!startPlayServicesResolution(googleAPI)) {
+                                            finish();
+                                        }
+                                    }
+                                });
+                            }
+                            mPlayServicesDialog = builder.show();
                         }
                     });
                 } else {
@@ -183,7 +225,22 @@
             }
         };
 
-        new Thread(r).start();
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    r.run();
+                } finally {
+                    // Cleared through the UI thread so that any dialog posted by this run is
+                    // already in place when the next resume looks at it.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mChecksRunning = false;
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     protected abstract Boolean checkNeedsLogin();
@@ -196,9 +253,12 @@
     }
 
     protected final ENUM_GOOGLEPLAY_STATUS getGoogleAPIStatus(Context context) {
+        return getGoogleAPIStatus(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context));
+    }
+
+    // Maps a result code from GoogleApiAvailability to the status used by the splash screen.
+    private ENUM_GOOGLEPLAY_STATUS getGoogleAPIStatus(int googleAPI) {
         ENUM_GOOGLEPLAY_STATUS rcode = ENUM_GOOGLEPLAY_STATUS.OTHER;
-
-        int googleAPI = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
 
         // SERVICE_UPDATING counts as needing an update and SERVICE_INVALID counts as missing.
         // Every other code falls through to OTHER.
@@ -218,6 +278,23 @@
         return rcode;
     }
 
+    // Starts Google Play's own fix for a Play Services problem. Returns false if there is
+    // nothing to start or it could not be started.
+    private boolean startPlayServicesResolution(int googleAPI) {
+        PendingIntent resolution = GoogleApiAvailability.getInstance()
+                .getErrorResolutionPendingIntent(this, googleAPI, REQUEST_CODE_PLAY_SERVICES);
+        if (resolution == null) {
+            return false;
+        }
+        try {
+            resolution.send();
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     protected abstract void setup();
 
     protected abstract void goToHomeScreen();
